The bubbling page style is chosen by remote experiments: tags such as traffic and light blue, read from two route toggles, a newer one and an older one. Today the config class only offers a generic tag lookup by key. Every caller has to know which toggle to read first, how to fall back to the older one and how to compare tags. There is also no way to force a style on a test device the way the test entry already forces the port, route id and offline mode. One place should resolve the bubbling style consistently, with a test override.

Right now the bubbling page part of this class is only a handful of constants. There are BUBBLING_ROUTE2_KEY and BUBBLING_ROUTE_KEY, the parameter name EXPERIMENT_TAG_KEY, and the tag values DEFAULT_TAG, TRAFFIC_TAG and LIGHT_BLUE_TAG. The only method that touches them is getExperimentTag(String _key). It reads the experiment_tag parameter from whatever toggle the caller names and gives back "none" when that toggle is off or has no such parameter. The comment above the constants says they are "used in default fallbacks", yet nothing in the class performs a fallback between the two route toggles.

Because of that, every place that wants to know which bubbling style to draw has to repeat the same decisions. It has to pick the route2 toggle first, drop back to the older route toggle when route2 yields "none", and then compare the resulting string against the tag constants. Each copy can get the order, the empty-string case or the case sensitivity slightly different, and nothing ties them together. The class already exists to hide these decisions for the other map card settings, so the bubbling style belongs here as well.

The test entry under TEST_CONFIG_KEY already lets a tester override the route id, the port, the curvature and the offline flag. It has no parameter for the bubbling style. The only way to see the traffic or light blue look on a device is to get enrolled in the right experiment group. Adding a test_experiment_tag parameter to that same entry fits the existing pattern exactly: read it only when the test entry is allowed, and otherwise return the empty string, just like getTestPort and getTestRouteId.

I want one resolving getter, getBubblingPageTag, that applies a fixed precedence. A non-empty test tag wins outright. Otherwise the route2 tag is used when it is neither empty nor "none". Otherwise the route toggle's tag is used, and an empty result from it is turned into DEFAULT_TAG. On top of that I add three small predicates, isTrafficBubbling, isLightBlueBubbling and isDefaultBubbling, so callers never compare strings themselves.

The test override deliberately accepts any non-empty value, including "none". A tester sitting in a traffic experiment group who wants to check the plain look can set the test tag to "none" and get it. If I instead treated "none" from the test entry as "no override", that case would be impossible to reproduce. Route2 is different: "none" there is exactly what getExperimentTag returns when the toggle is off, so it has to mean "fall through to the older toggle". Otherwise turning route2 off would silently cancel every experiment still running on the route toggle.

I considered changing getExperimentTag itself to do the fallback, but it takes an arbitrary key and is documented as working for any toggle. Changing its meaning for two particular keys would surprise any caller passing those keys today and expecting the plain lookup. It stays exactly as it is, and the new getter is built on top of it. It is reused for both route toggles, so the "off or missing parameter gives none" rule lives in one place.

Comparisons use equalsIgnoreCase. That follows isHkCity, which already ignores case when it matches a segment of an experiment group name. Remote config values typed by hand in a console are easy to capitalise by accident. The returned tag itself is not lower-cased. getBubblingPageTag hands back what the toggle said, and only the predicates normalise. I do not want to rewrite a value someone might log or report as-is.

isDefaultBubbling is defined as "neither traffic nor light blue", not as "equals none". An unknown tag, such as a future style name the client does not yet understand, should draw the default look instead of nothing. The same definition covers the empty string that a misconfigured parameter could produce. It calls getBubblingPageTag only once and compares the single result twice, so one call to the predicate is one resolution.

The header comment of the file currently claims that all valued getters follow one pattern: one toggle, one parameter, one default. The new getter breaks that, because it may consult the test entry, then route2, then route, and so query ToggleManager up to three times per call. Since nothing is cached, I mend that comment to name the exception. I also update the line above the bubbling constants and add short javadoc on the two route keys, saying which one is consulted first, so the precedence is visible where the keys are declared.

Here are two examples. Suppose the test entry is off, route2 is off, and the route toggle is allowed with experiment_tag "traffic". Today a caller has to know to call getExperimentTag twice. A single getExperimentTag(BUBBLING_ROUTE2_KEY) yields "none", and a naive caller would draw the default style. With the new getter, route2 yields "none", so it falls through to the route toggle. getBubblingPageTag returns "traffic" and isTrafficBubbling returns true. Second example: route2 is allowed with "light_blue", the route toggle is allowed with "traffic", and the test entry is allowed with test_experiment_tag "none". The result is "none" from the test override, and isDefaultBubbling is true. Remove the test parameter and the same setup gives "light_blue", because route2 takes precedence over route.

Edge cases to keep in mind: the test entry may be allowed but lack the new parameter. getParam then returns the "" default, TextUtils.isEmpty treats it as no override, and resolution continues to the toggles. That keeps existing test configurations, which only set port, route id, curvature or offline, behaving as before. TextUtils.isEmpty also tolerates a null from getParam, should one ever come back. A route2 tag of "NONE" in upper case is treated like "none" and falls through, because that check also ignores case.

Nothing existing changes behaviour. No constant value is renamed or altered, getExperimentTag and all the other getters keep their code, and the existing callers use isHkCity, getFirstPageLevel, the distance and time limits, the test route id, port, curvature and offline flag, and the route tips, repeat request, single-instance, add-lead, drag display and walk navigation getters. None of those is touched, so they compile and return what they return today. The only new remote name is the test_experiment_tag parameter inside the existing test entry. Configs that lack it are unaffected.

A test for this should stub ToggleManager and pin down the precedence. A non-empty test tag beats both route toggles, including when the test tag is "none". Route2 with "none" falls through to route, while route2 with any other non-empty tag wins. Both route toggles off gives "none" and isDefaultBubbling true. An unknown tag such as "dark" also gives isDefaultBubbling true while the other two predicates are false. Case-insensitive matching should be covered with "TRAFFIC", and an allowed test entry without the new parameter should be shown not to override anything.

All of this stays inside the class's own job, turning remote toggles into typed card settings. It uses only ToggleManager, ConfigEntry and TextUtils, which the file already imports.

@@ -3,7 +3,9 @@
  * pattern: fetch the ConfigEntry for a key, and if it is allowed read a named experiment parameter
  * with a built-in default, otherwise return that same default. The plain flag getters return
  * isAllowed with no parameter read. Nothing is cached here, so each call queries ToggleManager
- * again.
+ * again. The bubbling page tag getters are the exception to the one-toggle pattern: they consult
+ * the test entry, then the route2 toggle, then the route toggle, so a single call may query
+ * ToggleManager up to three times.
  */
 package app.map.card.support;
 
@@ -17,7 +19,11 @@
  */
 public class BubbleConfig {
 
-    // Bubbling page values (used in default fallbacks)
+    // Bubbling page values, resolved in order by getBubblingPageTag
+    /**
+     * Consulted before BUBBLING_ROUTE_KEY; a tag of DEFAULT_TAG here falls through to the older
+     * toggle.
+     */
     public static final String BUBBLING_ROUTE2_KEY = "bubbling_page_route2";
     public static final String EXPERIMENT_TAG_KEY = "experiment_tag";
     public static final String DEFAULT_TAG = "none";
@@ -29,8 +35,17 @@
     public static final String TEST_ROUTE_ID_KEY = "test_routeId";
     public static final String TEST_PORT_KEY = "test_port";
     public static final String IS_OFFLINE_KEY = "is_offline";
+    /**
+     * Test-only bubbling page tag; any non-empty value, DEFAULT_TAG included, overrides both route
+     * toggles.
+     */
+    public static final String TEST_EXPERIMENT_TAG_KEY = "test_experiment_tag";
 
     // Bubble default configurations
+    /**
+     * Older bubbling page toggle, used only when neither the test entry nor BUBBLING_ROUTE2_KEY
+     * supplies a tag.
+     */
     public static final String BUBBLING_ROUTE_KEY = "bubbling_page_route";
     public static final String BUBBLING_GP_CONFIG = "gray_map_bubbling_gp";
     public static final String ADD_LEAD_KEY = "addLead";
@@ -231,6 +246,19 @@
         }
     }
 
+    /**
+     * Bubbling page tag forced by the test entry; an empty string when the entry is off or lacks
+     * the test_experiment_tag parameter, meaning no override.
+     */
+    public static String getTestExperimentTag() {
+        ConfigEntry configEntry = ToggleManager.getToggle(TEST_CONFIG_KEY);
+        if (configEntry.isAllowed()) {
+            return configEntry.getExperiment().getParam(TEST_EXPERIMENT_TAG_KEY, "");
+        } else {
+            return "";
+        }
+    }
+
     public static int getAddLeadValue() {
         ConfigEntry configEntry = ToggleManager.getToggle(BUBBLING_GP_CONFIG);
         if (configEntry.isAllowed()) {
@@ -267,4 +295,52 @@
 
         return expTag;
     }
+
+    /**
+     * Resolves the bubbling page tag. A non-empty test_experiment_tag on the allowed test entry
+     * wins outright, so testers can also force DEFAULT_TAG. Otherwise the route2 toggle is used
+     * when it yields a tag other than DEFAULT_TAG, ignoring case, and the route toggle is the
+     * fallback. An empty tag from the route toggle gives DEFAULT_TAG. The tag is returned as the
+     * toggle supplied it, without changing its case.
+     */
+    public static String getBubblingPageTag() {
+        String testTag = getTestExperimentTag();
+        if (!TextUtils.isEmpty(testTag)) {
+            return testTag;
+        }
+
+        String route2Tag = getExperimentTag(BUBBLING_ROUTE2_KEY);
+        if (!TextUtils.isEmpty(route2Tag) && !DEFAULT_TAG.equalsIgnoreCase(route2Tag)) {
+            return route2Tag;
+        }
+
+        String routeTag = getExperimentTag(BUBBLING_ROUTE_KEY);
+        if (TextUtils.isEmpty(routeTag)) {
+            return DEFAULT_TAG;
+        }
+        return routeTag;
+    }
+
+    /**
+     * True when the resolved bubbling page tag is TRAFFIC_TAG, ignoring case.
+     */
+    public static boolean isTrafficBubbling() {
+        return TRAFFIC_TAG.equalsIgnoreCase(getBubblingPageTag());
+    }
+
+    /**
+     * True when the resolved bubbling page tag is LIGHT_BLUE_TAG, ignoring case.
+     */
+    public static boolean isLightBlueBubbling() {
+        return LIGHT_BLUE_TAG.equalsIgnoreCase(getBubblingPageTag());
+    }
+
+    /**
+     * True when no known bubbling style applies: the tag is DEFAULT_TAG or any value other than
+     * TRAFFIC_TAG and LIGHT_BLUE_TAG.
+     */
+    public static boolean isDefaultBubbling() {
+        String tag = getBubblingPageTag();
+        return !TRAFFIC_TAG.equalsIgnoreCase(tag) && !LIGHT_BLUE_TAG.equalsIgnoreCase(tag);
+    }
 }
